The start command launches the app, prints the text of the first screen and takes one screenshot, and then it ends. Anything behind a button on that screen can't be looked at this way. It should be possible to pass `-Dcreationai.tap=Label,Label` so that the command taps those on-screen texts in turn. After each tap it should print the screen again and write `target/start-1.png`, `target/start-2.png` and so on. A label that can't be tapped should stop the run with a clear message, and any other activity a tap asks for should be named in the output. Without the option, the output stays as it is.

Today `start()` waits about three seconds while the main looper idles, prints each visible text with a `[screen]` prefix, draws the decor view into `target/start.png` and stops the server. It is one straight line with one look at the screen. Nothing in it presses anything, so a tab, an expanding section or a validation message that only appears after a click never reaches the printed text or a picture.

The natural handle for a tap is the text itself. The command already prints what the user can see, so a label copied from a `[screen]` line is the easiest thing to type back. View ids would be more precise, but they aren't in the output and would send people off to read layouts. A system property fits because the class already uses one for the server address, and Maven probably hands `-D` values on to the test process; that is worth confirming once with the real command.

What is printed and what can be tapped should come from the same walk over the view tree. The present `texts` function returns strings, which lose the view they came from. I turn it into `textViews`, with the same visibility rule, the same order and the same skipping of blank text, and let the printing read `text` from each result. Any single-line label without a comma can then be found again, because the two can't drift apart.

The view that carries the text is often not the one that listens. A label inside a clickable row is a plain `TextView`, so the tap climbs through the parents to the nearest clickable view. Labels also repeat: with a heading "Login" above a button "Login", taking the first match alone would end at the heading and fail. I therefore look at every match and take the first whose clickable view is also enabled. The enabled check matters because `performClick` runs the listener even on a disabled view, which a finger could not do.

The property value is split at commas, trimmed, and emptied of blank parts. With "Login, Register" the present code ignores the property and writes only `target/start.png`; the new code writes that file, then taps Login and writes `target/start-1.png`, then taps Register and writes `target/start-2.png`. With the property unset, or set to " , ", the list is empty, the loop does nothing, and the same lines and the same single picture come out as today. A label that itself contains a comma can't be given, which I accept for a small command.

If nothing enabled matches, the run fails with a message that quotes the label. Carrying on would produce a numbered picture of an unchanged screen, which looks like a tap without effect. The last screen has already been printed by then, so the right spelling is just above the failure. The server stop is skipped in that case, as it already is for any other exception in this method.

Robolectric records a started activity but does not open it. A tap on a button that leads to another activity would leave the same screen standing with no explanation, so after each tap I read out the recorded intents and print their class, or the action when there is no component. The wording is "not opened", because an intent from the launch phase may still be in the queue and would also be listed after the first tap. Following these intents is tempting, but it brings in implicit intents and a back stack, and that is a separate step.

The waiting and the drawing are now needed more than once, so they become `settle` and `show`, with the same three seconds and the same PNG settings. This class is a command, so I add no test for it. A check by hand should cover a run without the property, a repeated label, a misspelt one and a button that starts another activity. Numbered pictures from a longer earlier run stay in `target` until it is cleaned.

@@ -27,16 +27,44 @@
  * The start command (README), not a test: its name keeps it out of `mvn test`. With the
  * replacement server running, it launches the manifest's launcher activity through App, prints
  * the text the screen shows and writes a screenshot to target/start.png.
+ * With -Dcreationai.tap=Label,Label it then taps those texts in turn and shows the screen again
+ * after each, with screenshots target/start-1.png, target/start-2.png and so on. Other activities
+ * that a tap asks for are named, not opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
-    private fun texts(v: View): List<String> = when {
+    private fun textViews(v: View): List<TextView> = when {
         !v.isShown -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> if (v.text.isNotBlank()) listOf(v) else emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Clicks the first enabled view that carries the text, itself or as a clickable parent of it. */
+    private fun tap(root: View, label: String) {
+        val target = textViews(root).filter { it.text.toString().trim() == label }
+            .mapNotNull { t -> generateSequence<View>(t) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: error("nothing to tap with the text \"$label\"")
+        target.performClick()
+    }
+
+    /** Lets requests answer and the screen settle. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 3_000
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    private fun show(root: View, path: String) {
+        textViews(root).forEach { println("[screen] ${it.text}") }
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(shot))
+        File(path).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("[start] screenshot: $path")
     }
 
     @Test
@@ -51,19 +79,20 @@
         @Suppress("UNCHECKED_CAST")
         val act = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
             .setup().get()
-        // let the first requests answer and the screen settle
-        val end = System.currentTimeMillis() + 3_000
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        settle()
         val root = act.window.decorView
         println("[start] ${act.javaClass.name} via ${server.baseUrl()}")
-        texts(root).forEach { println("[screen] $it") }
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
-        File("target/start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[start] screenshot: target/start.png")
+        show(root, "target/start.png")
+        val labels = System.getProperty("creationai.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { i, label ->
+            println("[start] tap: $label")
+            tap(root, label)
+            settle()
+            // Robolectric only records started activities
+            generateSequence { shadowOf(act).nextStartedActivity }
+                .forEach { println("[start] not opened: ${it.component?.className ?: it.action}") }
+            show(root, "target/start-${i + 1}.png")
+        }
         server.stop()
     }
 }
